Module records keep their dates, times and the activo flag only as raw strings, so every screen that needs to know whether a module is active, when it was created or changed, or which module is newest has to parse those strings itself or compare them as text. Text comparison gives wrong results for day-first dates and unpadded hours. The model should offer typed, read-only interpretations: an active/inactive answer, real creation and modification moments, and a newest-first ordering. Unreadable values must degrade safely, and the raw strings and JSON mapping must stay exactly as they are.

Today the class is a pure Gson model. Every scalar, including dateCreated, timeCreated, dateUpdated, timeUpdated and activo, is a String, and the comments say so openly. The one above dateUpdated warns that dates and times are never combined or parsed, so ordering works on text. The one above activo warns that checking for active status means comparing strings, and that the class does not fix which values occur. Those comments mark exactly where callers get no help, and that is where I want to work.

The reason this matters is how the records are used. A list of modules arrives, either through plain Gson or through the custom deserializer that fills each field with its setter, and the app then probably wants to show active modules and put the recently changed ones first. With only strings on hand, each caller has to repeat the same parsing. If it sorts on the text instead, the order is silently wrong whenever the date is day-first or the hour has no leading zero. "10/05/2023" sorts after "09/06/2023" even though it is the earlier day, and "9:00:00" sorts after "18:00:00".

I keep the storage as it is. The fields stay Strings with the same @SerializedName and @Expose annotations, and the getters and setters keep their signatures. The deserializer calls those setters and ConsultaCodigoResponse holds a List of these objects, so changing a field's type would break the custom path and could change what Gson accepts from the server. All the new behaviour is derived: methods that read the current strings each time they are called. That also means a record built through the setters gets the same answers as one Gson builds by reflection.

For activo I add isActivo. It trims the value and treats "1" and "true", ignoring case, as active. Anything else counts as inactive, and so does null. Those two spellings are probably what the backend sends for a flag kept as text, but the class still cannot be sure. So the raw getActivo stays, and the comment says plainly which values count as active, so a caller who meets some other spelling knows to check the raw string. A null or unexpected value reads as inactive, which is the safer default for deciding whether to offer a module.

For the moments I add getCreatedAt and getUpdatedAt. Each pairs a date string with its time string and parses them into a java.util.Date. I also add getLastModifiedAt, which prefers the update moment and falls back to the creation moment, because a record that was never updated may well have no date_updated. I chose java.util.Date with SimpleDateFormat over java.time. This is a mobile project, and java.time may not be available at the lowest API level it supports, while java.text and java.util always are. For the same reason the comparator is an anonymous Comparator class, not a lambda.

The formats are the part I am least sure of. The class does not fix them, so I try a short ordered list: "yyyy-MM-dd" and then "dd/MM/yyyy" for dates, and "HH:mm:ss" and then "HH:mm" for times. Parsing is strict. Lenient is switched off, and I parse with a ParsePosition and accept the result only if it used up the whole text. Without that check, "HH:mm" would happily take the first five characters of "14:30:00" and drop the seconds. Also without it, a stray suffix would pass unnoticed. Each call makes a fresh SimpleDateFormat, because that class is not thread-safe and these records may be read off the main thread. The values are read in the device's default time zone, since the strings carry no zone, and the comment on dateUpdated says so.

The edge cases follow from that design. If the date is null or blank, the moment is null. If the time is null or blank, the date alone is parsed, which gives midnight of that day. If the time is present but does not match any time layout, I return null instead of quietly dropping it. A half-read moment would sort as if the record were older than it is, and null is the honest answer. A date that matches no layout also gives null. Nothing throws, because ParsePosition parsing returns null where parse(String) would throw ParseException.

For ordering I add a public static MOST_RECENT_FIRST comparator over getLastModifiedAt, newest first. Records whose moment cannot be read sort after all readable ones, and two unreadable records compare equal, so a stable sort such as Collections.sort keeps their incoming order. I considered making the class Comparable. But a natural ordering by date would clash with what equals means, which is plain identity today, and a named comparator makes the direction explicit at the call site.

Gson and the new members do not get in each other's way. The pattern arrays and the comparator are static, and Gson skips static fields by default, so they never appear in or get read from JSON. Gson maps fields, not methods, so isActivo and the timestamp getters have no effect on serialization either.

Some comments become false and must be fixed. The file header says the class does no parsing. The dateUpdated comment says dates and times are never combined or parsed. The activo comment says the class does not fix which values occur. I rewrite all three to describe the new read-only interpretations, and to stress that the stored strings are never changed. The toString comment stays true, since toString still prints only the raw fields.

A worked example under the present code: a record with dateCreated "2023-05-07", timeCreated "14:30:00", no update fields and activo "1" offers only those three strings. Under the new code, getCreatedAt gives 7 May 2023 at 14:30:00 local time. getUpdatedAt gives null because dateUpdated is null, getLastModifiedAt falls back to the creation moment, and isActivo gives true.

A second example: record A updated on "10/05/2023" at "9:00:00" and record B updated on "09/06/2023" at "18:00:00". Sorting on the date text puts A after B, which is wrong. Under the new code, "yyyy-MM-dd" fails on both and "dd/MM/yyyy" accepts them. Strict HH still takes the single-digit "9", so A is 10 May and B is 9 June, and MOST_RECENT_FIRST puts B first. With activo "0" or " TRUE ", isActivo gives false and true respectively.

A test should pin down these cases. It should cover parsing of both date layouts with and without seconds, the midnight result when the time is missing, and null for an unreadable time, a blank date and a trailing-garbage date such as "2023-05-07x". It should check the fallback from update to creation and the newest-first order with unreadable records last. For isActivo it should cover "1", "true", " TRUE ", "0", "si" and null. Finally, it should check that a Gson round trip of a record is unchanged, so the static members do not leak into the JSON.

@@ -1,15 +1,56 @@
 /*
  * Models one module record as Gson reads it from JSON, mapping snake_case keys such as id_canje
  * and date_created onto camelCase fields, and nesting the body object as a ModulosBody. Every
- * scalar, including ids, dates, times and activo, stays a String, so this class does no parsing or
- * validation, and a missing key leaves null. toString joins all fields into one line for logging.
+ * scalar, including ids, dates, times and activo, is stored as the String that arrived, and a
+ * missing key leaves null. On top of the raw getters the class offers read-only interpretations:
+ * isActivo reads the activo flag, getCreatedAt, getUpdatedAt and getLastModifiedAt combine the
+ * separate date and time strings into a Date, and MOST_RECENT_FIRST orders records by those
+ * dates. None of them change the stored strings, and values they cannot read yield false or null.
+ * toString joins all fields into one line for logging.
  */
 package com.global.imac.mobilecivilprotection.domain.modulosCodigo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModulosCodigo {
+
+    /**
+     * Layouts tried, in order, for date_created and date_updated. Parsing is strict, so a value
+     * must match one layout completely to be accepted.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Layouts tried, in order, for time_created and time_updated.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders records from the most recently modified to the oldest, using getLastModifiedAt.
+     * Records whose dates cannot be read go last and keep their relative order under a stable
+     * sort.
+     */
+    public static final Comparator<ModulosCodigo> MOST_RECENT_FIRST = new Comparator<ModulosCodigo>() {
+        @Override
+        public int compare(ModulosCodigo first, ModulosCodigo second) {
+            Date firstDate = first.getLastModifiedAt();
+            Date secondDate = second.getLastModifiedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName("id_canje")
     @Expose
@@ -21,8 +62,10 @@
     @Expose
     private String idGrupo;
     /**
-     * Dates and times arrive as separate strings and are never combined or parsed here, so any
-     * ordering or comparison works on text unless the caller converts them.
+     * Dates and times arrive as separate strings and are stored as they came. getCreatedAt,
+     * getUpdatedAt and getLastModifiedAt combine each date with its time and parse them against
+     * DATE_PATTERNS and TIME_PATTERNS in the device's default time zone, so callers can order and
+     * compare records by moment instead of by text.
      */
     @SerializedName("date_updated")
     @Expose
@@ -56,8 +99,9 @@
     @Expose
     private String modulo;
     /**
-     * Stored as text, so a check for active status has to compare strings; this class does not fix
-     * which values occur.
+     * Stored as text exactly as received. isActivo reads "1" and "true" (ignoring case and
+     * surrounding spaces) as active and every other value, including null, as inactive; the raw
+     * string stays available through getActivo.
      */
     @SerializedName("activo")
     @Expose
@@ -177,6 +221,18 @@
         this.activo = activo;
     }
 
+    /**
+     * Interprets the activo string: "1" or "true", ignoring case and surrounding spaces, count as
+     * active; null and any other value count as inactive.
+     */
+    public boolean isActivo() {
+        if (activo == null) {
+            return false;
+        }
+        String value = activo.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public ModulosBody getBody() {
         return body;
     }
@@ -191,6 +247,71 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+    }
+
+    /**
+     * Creation moment built from dateCreated and timeCreated, or null when it cannot be read.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(dateCreated, timeCreated);
+    }
+
+    /**
+     * Update moment built from dateUpdated and timeUpdated, or null when it cannot be read.
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(dateUpdated, timeUpdated);
+    }
+
+    /**
+     * The update moment when it can be read, otherwise the creation moment, otherwise null.
+     */
+    public Date getLastModifiedAt() {
+        Date updatedAt = getUpdatedAt();
+        return updatedAt != null ? updatedAt : getCreatedAt();
+    }
+
+    /**
+     * Combines a date string with its time string. A blank or missing time gives midnight of the
+     * date; a missing date, or a date or time that matches no layout, gives null.
+     */
+    private static Date parseTimestamp(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time == null ? "" : time.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            if (timePart.isEmpty()) {
+                Date parsed = parseExact(datePart, datePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+                continue;
+            }
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseExact(datePart + " " + timePart, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text against one pattern, rejecting partial matches and out-of-range
+     * values. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
